Render settings describe the page size and borders in points only. Nothing in them says how dense the output raster is, so any code that draws to pixels has to carry a resolution separately and repeat the point-to-pixel arithmetic, with its own rounding. We want the settings to carry an output resolution in dots per inch and to answer, for that resolution, how many pixels a length in points covers and how many whole pixels each border takes. A resolution that is not a positive finite number should be rejected. Settings created the way they are today must keep working, at one pixel per point.

The class is the place where rendering parameters meet, yet it describes the output in only one unit. The constructor documents the page size in points, and the borders are bare floats that sit next to it as fields. No field ties any of this to a pixel grid. A raster is made of pixels, so whoever turns these settings into an image needs a density from somewhere else, and nothing here guarantees that two consumers pick the same one or round the same way.

Take a horizontal border of 18 points. Under the present lines the object stores 18 and that is the whole story: a consumer drawing at 144 dots per inch has to know the density on its own and work out 36 pixels. With the resolution held here, the same border given with a resolution of 144 answers 36 directly, and with 300 it answers 75. If nobody asks for a resolution, it answers 18, because one point then maps to one pixel.

I want the resolution to be part of the settings and not an argument to each conversion. An argument would remove the repeated formula but leave the density travelling separately, which is the actual weakness. The object is already immutable, with every field final, so a final resolution field fits it and a given instance always converts the same way.

One value for both axes is enough. The borders are split into horizontal and vertical because a page can want different gaps, but that says nothing about the pixels being non-square. Two densities would double the accessors and invite swapping two adjacent floats of the same type. If a device with unequal densities ever has to be served, a further constructor can bring that in without disturbing this one.

Compatibility decides the shape of the constructor. The factory that builds these settings passes six arguments, so that signature has to stay and behave as before. I let it delegate to a wider constructor that takes the resolution last, supplying 72. The copies of the page size, canvas and background still happen first in the shared body, in the same order, so a null among them fails at the same dereference as today. The content builder reads the page size, canvas, background and transparency, and none of those values changes, so it needs no adjustment.

Seventy-two is the natural default because it is the number of points in an inch, which makes it both the divisor and the neutral density. I compute the scale first, resolution divided by 72, and multiply the length by it. The order matters slightly in float arithmetic: at the default the scale is exactly 1, so every finite length comes back unchanged, whereas multiplying by 72 and then dividing could in principle lose a last digit. At 144 the scale is exactly 2, which is equally clean.

The general conversion returns a float and leaves rounding to the caller. A page extent and an offset inside that page may reasonably be rounded differently, and rounding too early makes sums drift. The borders are different, since a gap around the page is normally a whole number of pixels, so for them I offer rounded integers. At 300 dots per inch a border of 10 points comes to about 41.67 pixels and is reported as 42. I choose nearest rounding over rounding up because a scale such as 300 divided by 72 is not exact in float, and rounding up could turn a tiny excess into an extra pixel.

The consequence of nearest rounding is that a very thin border can vanish: 0.4 points at the default resolution reports 0 pixels, while 0.5 reports 1. I accept that, since forcing a minimum of one pixel would be a drawing policy, and a caller who wants it can still look at the unrounded value. Negative borders are not checked by the constructor today and I leave that as it is; they simply scale with their sign.

The resolution itself does need a check, because a bad one poisons every conversion. Zero would collapse all finite lengths to nothing, a negative value would mirror them, and NaN or infinity would spread through later arithmetic far from where the mistake was made. Testing that the value is not greater than zero catches NaN along with zero and negatives, since any ordered comparison with NaN is false, and infinity needs its own test. The failure is an IllegalArgumentException that carries the offending value. The six-argument constructor can never trigger it.

A test should pin the default first: settings built with six arguments report a resolution of 72, convert 18 points to 18, and give rounded borders to match. Next, at 300, a horizontal border of 10 and a vertical one of 18 should give 42 and 75, which also catches the two being swapped. Finally, zero, a negative number, NaN and positive infinity should each be refused. The class comment should state the units as well, because once points and pixels live side by side, a reader has to be able to tell which one a plain border value is in.

@@ -5,10 +5,13 @@
 import com.belvovio.metadata.internal.pdf.action2.internal.imagingapi.Color2;
 
 /**
- * Settings for rendering.
- *
+ * Settings for rendering. The page size and the borders are held in points; the
+ * resolution determines how many pixels they cover in the output.
  */
 public class RenderSettings {
+
+    // One inch is 72 points, so a resolution of 72 dpi maps one point to one pixel.
+    private static final float POINTS_PER_INCH = 72f;
 
     private final SizeF2 pageSize;
     private final RectangleF2 canvas;
@@ -16,9 +19,11 @@
     private final float borderX;
     private final float borderY;
     private final boolean transparent;
+    private final float resolution;
 
     /**
-     * Initializes a new instance of the {@link RenderSettings} class.
+     * Initializes a new instance of the {@link RenderSettings} class with a resolution
+     * of 72 dots per inch, that is one pixel per point.
      *
      * @param pageSize    Size of the page, in points.
      * @param canvas      The bounds.
@@ -29,6 +34,22 @@
      */
     public RenderSettings(SizeF2 pageSize, RectangleF2 canvas, Color2 background,
                           float borderX, float borderY, boolean transparent) {
+        this(pageSize, canvas, background, borderX, borderY, transparent, POINTS_PER_INCH);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RenderSettings} class with the given resolution.
+     *
+     * @param pageSize    Size of the page, in points.
+     * @param canvas      The bounds.
+     * @param background  The background color.
+     * @param borderX     The horizontal gap size, in points.
+     * @param borderY     The vertical gap size, in points.
+     * @param transparent <code>true</code> if the background should be transparent.
+     * @param resolution  The output resolution, in dots per inch. Must be positive and finite.
+     */
+    public RenderSettings(SizeF2 pageSize, RectangleF2 canvas, Color2 background,
+                          float borderX, float borderY, boolean transparent, float resolution) {
         // pageSize, canvas and background must be non-null; each is dereferenced here.
         this.pageSize = pageSize.copy();
         this.canvas = canvas.copy();
@@ -36,6 +57,11 @@
         this.borderX = borderX;
         this.borderY = borderY;
         this.transparent = transparent;
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+        this.resolution = resolution;
     }
 
     /**
@@ -94,4 +120,42 @@
     public final boolean isTransparent() {
         return transparent;
     }
+
+    /**
+     * Gets the output resolution.
+     *
+     * @return The output resolution, in dots per inch.
+     */
+    public final float getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Converts a length in points to pixels at the output resolution.
+     *
+     * @param points The length, in points.
+     * @return The length in pixels, not rounded.
+     */
+    public final float toPixels(float points) {
+        // Scale first: at 72 dpi the factor is exactly 1 and the length is unchanged.
+        return points * (resolution / POINTS_PER_INCH);
+    }
+
+    /**
+     * Gets the horizontal border size in pixels.
+     *
+     * @return The horizontal border size, rounded to the nearest whole pixel.
+     */
+    public final int getBorderPixelsX() {
+        return Math.round(toPixels(borderX));
+    }
+
+    /**
+     * Gets the vertical border size in pixels.
+     *
+     * @return The vertical border size, rounded to the nearest whole pixel.
+     */
+    public final int getBorderPixelsY() {
+        return Math.round(toPixels(borderY));
+    }
 }
